The success message after the activation tip page can be about the wrong home. If the current home changes while the page is open, the page's answer is judged by the new home's device list. A new home with nothing left to activate then yields a success toast, although the devices the user was sent to activate may be untouched.

The toast should appear only when the home the page was opened for is still the current one and its list is now empty. After a switch there should be no toast, but the view should still be refreshed for the current home.

The tip page is opened from goToDeviceActivationTipPage with unactivatedDevices, the list of whichever home is current at that moment. The callback handed over with it carries only the activity. When the page answers, onUnactivatedDevicesLoaded asks homeDeviceHelper for the list of the homeId field and shows ty_home_activator_success if that list is null or empty. Nothing ties the answer to the home the page was opened for.

That matters because homeId is not fixed while the page is open. loadUnactivatedDevices overwrites it, together with unactivatedDevices, each time it runs with a helper present. If it runs for another home between opening and answer, the callback evaluates a different home from the one the user was working on. The existing comment in the callback even says the reload uses the stored homeId, but the toast below treats that result as the outcome of the page.

Take home 100 with two devices to activate. The user opens the page, and while it is open loadUnactivatedDevices(200) runs for a home with an empty list. The page then calls back. Under the present lines homeId is 200, getHomeDeviceList(200) gives an empty list, and the success toast appears although nobody activated anything in home 100. Under the new lines the callback carries 100, the comparison with 200 fails, no toast is shown, and the view still receives the empty list of home 200.

The ordinary path has to come out as before. With home 100 current throughout and both devices activated, the reload for 100 gives an empty list, 100 equals 100, and the toast appears before view.showDevices, just as it does now. If one of the two devices is left, the list has one entry and neither version shows a toast.

The fix is to remember the home at opening time. I read homeId into a local variable just before the page opens and let the callback lambda capture it. The list and homeId are assigned side by side in loadUnactivatedDevices, so at that moment homeId names the home the list came from. Since the opening code now depends on that pairing, I note it in a comment where the two are set.

A field holding the home of the open page would also work, but it would be one more piece of mutable state, and a second opening would overwrite it before the first answer arrives. A captured value belongs to exactly one callback, so each answer is judged against its own home. It also needs no clearing afterwards.

I also considered reloading the opened home's list in the callback and showing the toast if that one is empty, which would keep a genuine success after a switch. That relies on the helper still holding data for a home that is no longer current. If it does not, it probably returns null or an empty list, and the present condition counts both as success, so the false message would come back by another route. Staying silent after a switch is the safer choice: a missed confirmation costs little, while a wrong one tells the user that work is done when it may not be.

The view is a separate matter from the toast. It shows the current home, so the reload for homeId and the showDevices call stay unconditional. Reloading for the opened home and pushing that list would put the devices of home 100 on a screen that now belongs to home 200. I put the toast decision into a small helper, isActivationComplete, so that the home comparison sits next to the null-or-empty test, and I log the two ids when they differ, because a missing toast would otherwise be hard to explain.

One edge case is a switch away and back while the page is open. The ids match again at the answer, and the list just reloaded is the one the page was about, so a toast for an empty list is correct there. That is a reason to compare homes at answer time instead of treating any switch as final. A null list for an unchanged home still counts as success, as it does today; whether the helper uses null for something else would have to be checked separately, and I leave that meaning alone. The comments describing the callback need to mention the new condition as well.

A test should capture the callback passed to openActivationTipPage and run it by hand. The key case opens the page for home 100, loads home 200 with an empty list, fires the callback, and expects no toast and one further showDevices call with the list of 200. Beside it belong the unchanged home with an empty list, which must show the toast, the unchanged home with a device left, which must not, and the switch from 100 to 200 and back with an empty list, which must show it.

@@ -3,8 +3,9 @@
  * reload: the family-detail observer and the "home_data" block, which is observed with the
  * fragment as owner. Both lead to loadUnactivatedDevices, which records homeId and pushes the list
  * from OnlineDeviceDataSource to the view. goToDeviceActivationTipPage opens the tip page for that
- * list. When the page calls back, the list is reloaded for the stored homeId, and a success toast
- * appears if the list is now empty. Updates flow only after registerObservers is called.
+ * list. When the page calls back, the list is reloaded for the stored homeId. A success toast
+ * appears if the list is now empty and the page was opened for that same home; after a change of
+ * home the view is only refreshed. Updates flow only after registerObservers is called.
  */
 package unnamed;
 
@@ -38,7 +39,8 @@
      */
     public List<DeviceBean> unactivatedDevices = null;
     /**
-     * -1 until a home has been loaded. The tip-page callback reloads using this id.
+     * -1 until a home has been loaded. The tip-page callback reloads using this id. It can change
+     * while the tip page is open, so the callback also gets the id the page was opened for.
      */
     public long homeId = -1;
     public OnlineDeviceDataSource homeDeviceHelper;
@@ -82,6 +84,8 @@
     public void loadUnactivatedDevices(long homeId) {
         // With no helper, nothing is stored, so homeId keeps its previous value.
         if (homeDeviceHelper != null) {
+            // The id and the list are set together, so homeId names the home the list belongs to.
+            // goToDeviceActivationTipPage relies on this when it opens the page.
             this.homeId = homeId;
             unactivatedDevices = homeDeviceHelper.getHomeDeviceList(homeId);
             new StringBuilder().append("getUnactivationDevices ").append(unactivatedDevices == null);
@@ -97,13 +101,30 @@
         }
     }
 
-    private void onUnactivatedDevicesLoaded(Activity activity) {
+    /**
+     * Tells whether the devices the tip page was opened for are all activated. The current list
+     * says nothing about them once another home has been loaded, so that case is never a success.
+     */
+    private boolean isActivationComplete(long openedHomeId) {
+        if (openedHomeId != homeId) {
+            L.i(logTag, "tip page opened for home " + openedHomeId + ", current home is " + homeId);
+            return false;
+        }
+        return unactivatedDevices == null || unactivatedDevices.size() == 0;
+    }
+
+    /**
+     * Handles the answer of a tip page.
+     *
+     * @param openedHomeId the home that was current when the page was opened
+     */
+    private void onUnactivatedDevicesLoaded(Activity activity, long openedHomeId) {
         L.i(logTag, "goToDeviceActivationTipPage onResponse");
 
-        // Reloads for the stored homeId, not for the home from the latest event. A null or empty
-        // list shows the success toast before the view is updated.
+        // Reloads for the stored homeId, because the view shows the current home even if the page
+        // was opened for another one. The success toast comes before the view is updated.
         unactivatedDevices = homeDeviceHelper.getHomeDeviceList(homeId);
-        if (unactivatedDevices == null || unactivatedDevices.size() == 0) {
+        if (isActivationComplete(openedHomeId)) {
             ToastUtil4.showToast(activity, R.string.ty_home_activator_success);
         }
         view.showDevices(unactivatedDevices);
@@ -114,7 +135,10 @@
         // The activity is null when the fragment is not attached, and in that case nothing opens.
         if (unactivatedDevices != null && unactivatedDevices.size() > 0 && activity != null) {
             L.i(logTag, "goToDeviceActivationTipPage ");
-            DeviceListenerRegistry.getInstance().openActivationTipPage(activity, unactivatedDevices, () -> onUnactivatedDevicesLoaded(activity));
+            // Read now and not in the callback: homeId may belong to another home by then.
+            long openedHomeId = homeId;
+            DeviceListenerRegistry.getInstance().openActivationTipPage(activity, unactivatedDevices,
+                () -> onUnactivatedDevicesLoaded(activity, openedHomeId));
         }
     }
 
